Casting from the photo, video or audio album screens always hands the player the media in album order, starting at the tapped item. A screen that wants to offer random-order casting has no way to ask for it when it sets up its tap handler. Let a screen choose this at setup for all four kinds of cast. The tapped item must still open first, and every other item of the album must follow exactly once in random order. This should hold whether or not a device is already connecting. Screens that do not ask for it must keep today's behaviour.

Each of the four cast branches does the same two things. It assigns a copy of the album's list to CastingMediaPlayerActivity.mediaList, and then it builds an Intent whose "pos" extra is the tapped position. The copy is a plain ArrayList of the source, so its order is always the album's order. The constructor takes only context, code and list, so a screen that wants a random order has nowhere to say so.

A screen could shuffle its own list before constructing the handler, but that does not give the wanted result. The tap position presumably refers to what the user sees on the screen, so a list shuffled beforehand would either reorder the visible album or make the position point at a different item. The reordering has to happen at the moment of the tap, when both the list and the position are known. This class is the place where the two meet.

I therefore add a fourth constructor parameter, shuffled, with a default of false. The screens construct the handler with three positional arguments from Kotlin, so those calls keep compiling and keep album order. The choice is fixed at construction, just like code. A screen with a live shuffle toggle can assign a new handler when the toggle changes, which is cheap because the handler only holds its arguments.

The next question is where the tapped item should go. Keeping it at its old index and shuffling the others around it would leave "pos" untouched, which is tempting. However, a tap near the end of a long album would then have only a few items after it, and most of the album would sit before the starting point. Putting the tapped item first and letting everything else follow matches what somebody expects from shuffled playback.

That decision means the queue and the "pos" extra have to change together. If only mediaList were reordered, the player would open whatever item landed at the old index. I keep the two in step with one small predicate, reorders, which both castOrder and startPosition consult. castOrder builds the list to publish, and startPosition gives the index of the tapped item in that list, which is 0 when the queue is reordered and the original position otherwise.

Take four photos a, b, c and d, with a tap on position 2. The present lines publish a, b, c, d and send "pos" as 2, so the player opens c. With shuffled left at false, castOrder returns the same four in the same order and startPosition returns 2, so nothing differs. With shuffled set to true, the queue starts with c, followed by a, b and d in some random order, and "pos" is 0. The player still opens c.

A position that is not a valid index needs a decision, because list adapters can report -1 for a row that is going away. Today -1 goes straight into the extra and the handler itself does not fail. If castOrder called removeAt with -1, the tap would crash in the handler instead. The reorders check therefore requires position in items.indices. For -1, or for any position in an empty list, the shuffled handler publishes album order and passes the position on unchanged, exactly as it does without the option.

I take the tapped item out by index and not by value. An album can contain two entries that compare equal, and removing by value would take out the first match, which may not be the one tapped. Removing by index, shuffling the remainder and inserting the tapped item at index 0 keeps every entry exactly once. The work happens on the new ArrayList, so the screen's own list is never reordered and the visible album stays as it was.

The type of mediaList matters for how the helper is written. It receives lists of MediaItem in two branches and lists of AudioFile in the other two, so its element type is probably something both share. Making castOrder generic and assigning its result directly lets the compiler infer the element type from the property, as it already does for the ArrayList constructor call. Returning the queue and the start index together as a pair would lose that inference and could stop compiling, which is why they are two functions.

The Intent code is written out four times, and each copy writes "pos" twice, once for the player and once for the discovery screen. Threading a new index through eight putExtra calls invites missing one, and the result would be a wrong item that opens only when a device is connecting, or only when none is. I gather the construction into castIntent, which takes the screen, the connected flag, the start index and the media type. The index is then written in a single place for both destinations.

castIntent has to preserve one asymmetry. The "discoveryActivity" extra is set to false only on the path that goes directly to the player, and the discovery screen receives no such extra at all. I keep that by adding it only when connected is true. The "pos" and "type" extras go to both destinations, with "type" still being "photo", "video" or "audio" as it is now.

The connecting-device check stays in each branch. Each screen has its own castViewModel, and I have no evidence of a common base class that exposes it, so I pass the Boolean and not the activity's view model. The screen parameter only needs to be a Context, because that is all the Intent constructor asks for. Each branch still calls startActivity on its own activity with a null options bundle, and mediaList is still assigned before that call.

The player does not need to know about the option, as long as it uses mediaList and "pos" together, which the comment beside the photo assignment describes. The discovery screen presumably forwards "pos" to the player once a device is chosen. That still has to be checked, but it would already have to do so for today's casts to open the right item, so a start index of 0 should travel the same way.

A test should avoid asserting a particular random order. With shuffled set, it should check that the first published item is the tapped one, that "pos" is 0, and that the published items are the same as the source, including duplicates. It should also check that the source list keeps its order. Without the option, the list and "pos" should equal the input. An album of one item and a position of -1 are worth pinning, and each of the four codes should be run with and without a connecting device.

@@ -10,6 +10,7 @@
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.content.Intent
 import app.model.AudioFile
 import app.model.FeedBackItem
@@ -29,11 +30,15 @@
 /**
  * Each branch casts context, list and both arguments with as, so a code paired with other argument
  * types fails with ClassCastException when invoked, not when constructed.
+ *
+ * With shuffled set, codes 1 to 4 publish the tapped item first and the rest of the list after it
+ * in random order. The other codes ignore it.
  */
 class CastItemHandler(
     private val context: Any,
     private val code: Int,
-    private val list: Any
+    private val list: Any,
+    private val shuffled: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.code) {
@@ -113,23 +118,11 @@
                 // The list is copied into a new ArrayList before being published in the shared
                 // static field, so later changes to the album's list do not alter what the player
                 // indexes with pos.
-                CastingMediaPlayerActivity.mediaList = ArrayList(list as List<MediaItem>)
+                val photos = list as List<MediaItem>
+                CastingMediaPlayerActivity.mediaList = castOrder(photos, position)
                 with(ctx) {
-                    // With a connecting device already set, the player opens directly with
-                    // discoveryActivity false. Otherwise the discovery screen opens with the same
-                    // pos and type extras.
-                    val intent = if (castViewModel.connectingDevice != null) {
-                        Intent(ctx, CastingMediaPlayerActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "photo")
-                            putExtra("discoveryActivity", false)
-                        }
-                    } else {
-                        Intent(ctx, DevicesDiscoveryActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "photo")
-                        }
-                    }
+                    val connected = castViewModel.connectingDevice != null
+                    val intent = castIntent(this, connected, startPosition(photos, position), "photo")
                     startActivity(
                         intent, null
                     )
@@ -138,71 +131,85 @@
             else -> {
                 // For code 4 the roles are swapped: context holds the video list and list holds
                 // AlbumVideosActivity. Unlike the photo path, no analytics event is logged here.
-                CastingMediaPlayerActivity.mediaList = ArrayList(context as List<MediaItem>)
+                val videos = context as List<MediaItem>
+                CastingMediaPlayerActivity.mediaList = castOrder(videos, position)
                 with(list as AlbumVideosActivity) {
-                    val intent = if (castViewModel.connectingDevice != null) {
-                        Intent(this, CastingMediaPlayerActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "video")
-                            putExtra("discoveryActivity", false)
-                        }
-                    } else {
-                        Intent(this, DevicesDiscoveryActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "video")
-                        }
-                    }
-                    startActivity(
-                        intent, null
-                    )
-                }
-            }
-        }
-
+                    val connected = castViewModel.connectingDevice != null
+                    val intent = castIntent(this, connected, startPosition(videos, position), "video")
+                    startActivity(
+                        intent, null
+                    )
+                }
+            }
+        }
+
+    }
+
+    // A position outside the list has no tapped item to put first, so the order is then kept.
+    private fun reorders(items: List<*>, position: Int): Boolean =
+        shuffled && position in items.indices
+
+    /**
+     * Returns a new list to publish. When it is reordered, the tapped item is taken out by index,
+     * so equal entries are not confused, and put in front of the shuffled rest.
+     */
+    private fun <T> castOrder(items: List<T>, position: Int): ArrayList<T> {
+        val queue = ArrayList(items)
+        if (reorders(items, position)) {
+            val tapped = queue.removeAt(position)
+            queue.shuffle()
+            queue.add(0, tapped)
+        }
+        return queue
+    }
+
+    // Index of the tapped item in the list that castOrder returns for the same arguments.
+    private fun startPosition(items: List<*>, position: Int): Int =
+        if (reorders(items, position)) 0 else position
+
+    /**
+     * With a connecting device already set, the player opens directly with discoveryActivity false.
+     * Otherwise the discovery screen opens with the same pos and type extras.
+     */
+    private fun castIntent(screen: Context, connected: Boolean, start: Int, mediaType: String): Intent {
+        val target = if (connected) {
+            CastingMediaPlayerActivity::class.java
+        } else {
+            DevicesDiscoveryActivity::class.java
+        }
+        return Intent(screen, target).apply {
+            putExtra("pos", start)
+            putExtra("type", mediaType)
+            if (connected) {
+                putExtra("discoveryActivity", false)
+            }
+        }
     }
 
     /**
      * Code 2 launches from the album audio screen and code 3 from the artist audio screen. Both
-     * publish context as the audio list, pass type audio, and make the same connected-or-discovery
-     * choice as castPhotoOrVideo.
+     * publish context as the audio list, pass type audio, and leave the connected-or-discovery
+     * choice to castIntent.
      */
     private fun castAudio(uri: String, position: Int) {
         when(code){
             2 -> {
-                CastingMediaPlayerActivity.mediaList = ArrayList(context as List<AudioFile>)
+                val audios = context as List<AudioFile>
+                CastingMediaPlayerActivity.mediaList = castOrder(audios, position)
                 with(list as AlbumAudiosActivity) {
-                    val intent = if (castViewModel.connectingDevice != null) {
-                        Intent(this, CastingMediaPlayerActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "audio")
-                            putExtra("discoveryActivity", false)
-                        }
-                    } else {
-                        Intent(this, DevicesDiscoveryActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "audio")
-                        }
-                    }
+                    val connected = castViewModel.connectingDevice != null
+                    val intent = castIntent(this, connected, startPosition(audios, position), "audio")
                     startActivity(
                         intent, null
                     )
                 }
             }
             else -> {
-                CastingMediaPlayerActivity.mediaList = ArrayList(context as List<AudioFile>)
+                val audios = context as List<AudioFile>
+                CastingMediaPlayerActivity.mediaList = castOrder(audios, position)
                 with(list as ArtistAudiosActivity) {
-                    val intent = if (castViewModel.connectingDevice != null) {
-                        Intent(this, CastingMediaPlayerActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "audio")
-                            putExtra("discoveryActivity", false)
-                        }
-                    } else {
-                            Intent(this, DevicesDiscoveryActivity::class.java).apply {
-                                putExtra("pos", position)
-                                putExtra("type", "audio")
-                            }
-                        }
+                    val connected = castViewModel.connectingDevice != null
+                    val intent = castIntent(this, connected, startPosition(audios, position), "audio")
                     startActivity(
                         intent, null
                     )
